An intent sent to DownloadService with OPT_TYPE_DOWNLOAD_SINGLE_CHAPTER is dropped silently: nothing is fetched and the sender hears nothing. Please make it work. It should take the usual ChapterMultiDownloadEntity, fetch just that one chapter and store it. If the sender puts a Messenger under EXTRA_KEY_MESSAGE, it should receive one MSG_DOWNLOAD_SUCC or MSG_DOWNLOAD_EXCEPTION message, with the entity returned under EXTRA_KEY_OBJ. Success must mean that a chapter was really stored; a missing entity counts as an exception. Single-chapter jobs must not post EventBus progress, and multi-chapter jobs must behave as before.

The service advertises more than it does. onHandleIntent reads the operation type, logs it, and then compares it only with OPT_TYPE_DOWNLOAD_MULTI_CHAPTER. The comment above that code admits that OPT_TYPE_DOWNLOAD_SINGLE_CHAPTER falls through. A sender that asks for one chapter gets a started service, a log line and nothing else, with no sign that the request was ignored.

EXTRA_KEY_MESSAGE is in a similar position. It is a public key, but onHandleIntent never reads it, so whatever a sender puts there has no effect. Together with the names MSG_DOWNLOAD_SUCC and MSG_DOWNLOAD_EXCEPTION it suggests a direct answer to the sender. A Messenger fits that well: it is Parcelable, so it travels in an intent, and it delivers messages with a what code. I settle on that and write the contract down beside the key.

The shortest route would be to hand the single-chapter intent to downloadChapter. I reject it for two reasons. That method overwrites downloadSize, which belongs to multi-chapter bookkeeping. It also ties the job to the EventBus codes, where the header says 100 marks the completion of the last pending request. A listener following a running book download could take a 100 from a single chapter as the end of the whole book.

So a single-chapter job gets its own method, downloadSingleChapter, which posts nothing on EventBus and touches neither downloadList nor downloadSize. It reports only to the Messenger it was given. This keeps the two kinds of job independent even when they concern the same book at the same moment, and screens that listen for multi-chapter progress see nothing new.

The request itself goes through getMultiChapter with a count of 1, using the entity's bookId, chapterNo and type. I leave type as the sender set it, because the service should not guess at a value the server interprets. Whether every type yields exactly one chapter for a count of 1 still has to be checked against the server; if more came back, they would all be stored and the job would still be a success.

Both kinds of job need the same user id: "0" when nobody is logged in, otherwise the UserId from AppSP. That rule sits at the top of downloadChapter today. Copying it would leave two places to keep in step, so I move it into getLoginUserId and call it from both. The value multi-chapter jobs compute is the same as before, at the same point in the method.

Success needs some care. saveChapter returns nothing today, skips chapters whose Contents are null or empty, and prints an exception from the table manager before going on. A job that only checked the response code would claim success with nothing in the table. I therefore let saveChapter return how many chapters went through saveSingleChapterContent without throwing. Since it is void now, existing calls can only be statements and remain valid.

Take a concrete job: nobody logged in, bookId "b7", chapterNo 12, type 2, with a Messenger attached. Under the present lines optType is logged, the one comparison is false, and the method returns. With the new branch the request goes out with "0", "b7", "12", "2" and "1". If the response is good and holds one chapter with text, saveChapter returns 1, savedCount becomes 1, and onCompleted sends MSG_DOWNLOAD_SUCC.

Now let the same response arrive with empty Contents. The condition around the save is false, so the counter stays at 0 and saveChapter returns 0. onCompleted then sees a savedCount of 0 and sends MSG_DOWNLOAD_EXCEPTION. A response with a bad code or null data ends the same way, because onNext adds nothing. A network failure arrives in onError, which prints the cause and sends the same code.

Each job should produce one answer, not two. Both terminal callbacks reply, but an Observable ends with either completion or error, so only one of them runs. Replying from onNext would be tempting but wrong: an error could still follow, and an empty stream would leave the sender waiting. Collecting the count in onNext and deciding in onCompleted avoids both problems.

A missing entity is a different matter here than in a multi-chapter job. downloadChapter skips null, and I leave that alone. For a single chapter somebody may be waiting on the Messenger, so silence is the worse choice; the method answers MSG_DOWNLOAD_EXCEPTION at once and makes no request. The entity slot in the reply is then null, which receivers have to expect.

The reply carries the whole entity in its data under EXTRA_KEY_OBJ, so a sender with several chapters in flight can tell the answers apart. The entity already arrives through getSerializableExtra, so putting it back with putSerializable asks nothing new of it. I prefer the Bundle to Message.obj, which is restrictive once the receiver lives in another process. The Messenger stays optional: without one the chapter is still fetched and stored. A RemoteException means the receiver has gone, so it is printed and the stored chapter stands.

DownloadDialogFragment and DownloadManager both build intents for this service. They probably use the multi-chapter type, whose branch keeps its entity handling and its call to downloadChapter. Whether either already sends the single-chapter type still has to be checked, since such an intent would now do real work. OPT_TYPE_NONE and unknown values continue to do nothing, and I reword the comment in onHandleIntent so that it says so.

Tests should send a single-chapter intent with a Messenger and pin down one request with count "1", one stored row, one MSG_DOWNLOAD_SUCC carrying the entity, and no CacheStateEntityMsg at all. Further cases should cover empty Contents, a save that throws, a bad response code, a failed request and a missing entity, each giving exactly one MSG_DOWNLOAD_EXCEPTION. One more should run without a Messenger and check that the chapter is still stored. A multi-chapter job should be run too, to confirm that its posts are unchanged.

@@ -6,11 +6,18 @@
  * 100 when the last pending request completes, and -1 on error. downloadList and downloadSize are
  * reset per job, and each request's callbacks capture the values current when it started, so a
  * later job does not change the count of an earlier one.
+ *
+ * A single-chapter job reads the same entity, requests only its chapterNo and stores the result. It
+ * posts nothing on EventBus; the outcome goes to the Messenger sent under EXTRA_KEY_MESSAGE, if any.
  */
 package com.soltedex.reader.module.reader.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.base.util.L;
@@ -37,6 +44,11 @@
 public class DownloadService extends IntentService {
     public static final String EXTRA_KEY_OPT_TYPE = "extra_key_opt_type";
     public static final String EXTRA_KEY_OBJ = "extra_key_obj";
+    /**
+     * Optional android.os.Messenger that is told how a single-chapter job ended. The message's what
+     * is MSG_DOWNLOAD_SUCC or MSG_DOWNLOAD_EXCEPTION, and its data holds the job's
+     * ChapterMultiDownloadEntity under EXTRA_KEY_OBJ (null if the intent carried none).
+     */
     public static final String EXTRA_KEY_MESSAGE = "extra_key_message";
     /**
      * Default when the intent carries no operation type; onHandleIntent does nothing for it.
@@ -70,8 +82,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        // Intents are handled one at a time on the worker thread; only the multi-chapter type does
-        // work, and any other value, including OPT_TYPE_DOWNLOAD_SINGLE_CHAPTER, falls through.
+        // Intents are handled one at a time on the worker thread; only the multi-chapter and
+        // single-chapter types do work, and any other value falls through.
         int optType = intent.getIntExtra(EXTRA_KEY_OPT_TYPE, OPT_TYPE_NONE);
         L.d("optType:" + optType);
 
@@ -79,15 +91,74 @@
             // A missing extra yields null, which downloadChapter skips.
             ChapterMultiDownloadEntity entity = (ChapterMultiDownloadEntity) intent.getSerializableExtra(EXTRA_KEY_OBJ);
             downloadChapter(entity);
-        }
-
-    }
-    private void downloadChapter(ChapterMultiDownloadEntity entity) {
+        }else if (optType == OPT_TYPE_DOWNLOAD_SINGLE_CHAPTER){
+            // A missing entity is answered with MSG_DOWNLOAD_EXCEPTION; a missing Messenger only
+            // means that nobody is told the outcome.
+            ChapterMultiDownloadEntity entity = (ChapterMultiDownloadEntity) intent.getSerializableExtra(EXTRA_KEY_OBJ);
+            Messenger replyTo = intent.getParcelableExtra(EXTRA_KEY_MESSAGE);
+            downloadSingleChapter(entity,replyTo);
+        }
+
+    }
+    private String getLoginUserId(){
         // Requests made without a logged-in user send "0" as the user id.
         String loginUserId = "0";
         if(AppSP.getInstance(DownloadService.this).getLoginUserEntity() !=null){
             loginUserId = AppSP.getInstance(DownloadService.this).getLoginUserEntity().UserId;
         }
+        return loginUserId;
+    }
+    /**
+     * Makes one request with count 1 and answers through replyTo. Nothing is posted on EventBus:
+     * a 100 there would read as the end of a multi-chapter job for the same book.
+     */
+    private void downloadSingleChapter(final ChapterMultiDownloadEntity entity, final Messenger replyTo){
+        if(entity == null){
+            replySingleResult(replyTo,MSG_DOWNLOAD_EXCEPTION,null);
+            return;
+        }
+        HttpClient.getInstanceNew().getMultiChapter(getLoginUserId(),entity.bookId,String.valueOf(entity.chapterNo),String.valueOf(entity.type),String.valueOf(1))
+                .compose(TransformUtils.<LongMultiChapterResponse>ioSchedulers())
+                .subscribe(new Subscriber<LongMultiChapterResponse>() {
+                    // Stays 0 for a bad response, an empty chapter or a failed save.
+                    private int savedCount = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        replySingleResult(replyTo,savedCount > 0 ? MSG_DOWNLOAD_SUCC : MSG_DOWNLOAD_EXCEPTION,entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        replySingleResult(replyTo,MSG_DOWNLOAD_EXCEPTION,entity);
+                    }
+
+                    @Override
+                    public void onNext(LongMultiChapterResponse response) {
+                        if(response.isCodeOk() && response.data !=null){
+                            savedCount += saveChapter(entity.bookId,response.data);
+                        }
+                    }
+                });
+    }
+    private void replySingleResult(Messenger replyTo, int what, ChapterMultiDownloadEntity entity){
+        if(replyTo == null) return;
+        // The entity goes back with the answer so that the sender can tell its jobs apart.
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_KEY_OBJ,entity);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        try{
+            replyTo.send(message);
+        }catch (RemoteException ex){
+            // The receiver has gone; a stored chapter stays stored.
+            ex.printStackTrace();
+        }
+    }
+    private void downloadChapter(ChapterMultiDownloadEntity entity) {
+        String loginUserId = getLoginUserId();
         if(entity != null){
 //            1.初始化下载状态
             downloadSize = entity.downloadSize;
@@ -173,7 +244,11 @@
                         });
 
             }
-            private void saveChapter(String bookId,List<LongMultiChapterResponse.ChapterContent> chapters){
+            /**
+             * Returns how many of the chapters were saved without an exception.
+             */
+            private int saveChapter(String bookId,List<LongMultiChapterResponse.ChapterContent> chapters){
+                int savedCount = 0;
                 Gson gson = new Gson();
                 for(int i=0;i<chapters.size();i++){
                     LongMultiChapterResponse.ChapterContent chapterContent = chapters.get(i);
@@ -194,11 +269,13 @@
                         // printed and the loop goes on with the next chapter.
                         if(chapterContent.Contents != null && !chapterContent.Contents.isEmpty()){
                             ChapterContentV2TableManager.saveSingleChapterContent(table);
+                            savedCount++;
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                 }
+                return savedCount;
             }
             @Override
             public void onDestroy() {
